Calling load again on the banner adapter abandons the previous BannerView without destroying it, and a destroyed adapter still holds its last one. Banner views are heavy, so refreshes should not accumulate them. Keep at most one live per adapter, and none after destroy.

Each call to load constructs a new BannerView and overwrites both view and bannerView. Nothing calls destroy on the instance that was there before, so whatever it holds is left to the garbage collector, or stays alive if the SDK still references it. The destroy method has a related gap: it destroys the BannerView and clears view, but bannerView keeps pointing at the dead object for as long as someone holds the adapter.

I want one private function that destroys the current BannerView and clears both fields, called from destroy and at the start of load. Reusing the existing BannerView for the next load would also avoid the construction cost, but then view would return the same object after every load, and it would depend on how the SDK handles a second load on one view. Keeping a fresh view per load is the smaller change. Releasing before constructing, rather than after, also avoids having two undestroyed views at once.

With two consecutive load calls producing views A and B, the present code ends with both fields on B and A never destroyed. Afterwards A is destroyed before B is constructed, and the fields still end on B. With load followed by destroy, bannerView currently still references A; afterwards it is null, like view. A first load finds bannerView null, so the release does nothing to the SDK. A second destroy no longer repeats BannerView.destroy, though it still calls bannerRequest.destroy.

The visible consequence is that a caller still displaying A loses it when the next load starts, not when B is ready. The same bannerRequest is passed to every load, so it should be checked that destroying A leaves that request loadable. A test should pin down that a second load destroys the first view exactly once and exposes a different one, and that view is null after destroy.

@@ -29,7 +29,7 @@
 ) : BannerAdapter {
 
     /**
-     * This is kept apart from view, which is typed as a plain View, so destroy can call
+     * This is kept apart from view, which is typed as a plain View, so releaseBannerView can call
      * BannerView.destroy directly.
      */
     private var bannerView: BannerView? = null
@@ -43,12 +43,23 @@
 
     override fun destroy() {
         bannerRequest.destroy()
+        releaseBannerView()
+    }
+
+    /**
+     * Destroys the current BannerView, if there is one, and drops both references to it, so that
+     * an adapter that is still referenced does not retain the view.
+     */
+    private fun releaseBannerView() {
         bannerView?.destroy()
+        bannerView = null
         view = null
     }
 
     override fun load() {
-        // Each call creates a fresh BannerView and overwrites both view and bannerView with it.
+        // Each call releases the previous BannerView, then stores a fresh one in both view and
+        // bannerView, so that at most one is live per adapter.
+        releaseBannerView()
         view = BannerView(applicationContext).also { bannerView = it }
         bannerView?.let {
             // The listener is attached before load(bannerRequest) so that the load outcome reaches
